Opening the task picture screen can stutter because loading the overall contribution data first serialises the request body to JSON and signs it on the thread that calls the presenter, normally the UI thread. That preparation should happen on the background thread the request already runs on. The request that goes out and the view callbacks on success and failure should stay the same.

Today getAllContribution does its preparation right away in the caller's thread. It reads the clock, turns the whole GetAllContributionBody into a JSON string with fastjson, and passes that string to SignUtil.sign along with the key and the route. Only then does it build the call through the mine service and compose the transformers. TaskPicActivity owns this presenter and, like any activity, probably calls it from UI callbacks. So serialisation and hashing run on the main thread for every contribution refresh. The network part is already off that thread, because XApi.getScheduler is the transformer that moves subscription to an io scheduler and results back to the main thread. That is probably a plain subscribeOn/observeOn pair, which still has to be checked. The waste is that the expensive local work happens before the chain exists, so the scheduler never covers it.

The fix I want is to build the request lazily with Flowable.defer. The callable reads the clock, serialises, signs and returns the service Flowable. Because subscribeOn sits downstream in the same chain, the callable runs on the io thread at subscription time. The compose chain, the lifecycle binding and the BaseSubscriber stay exactly as they are, so the view still gets getAllContribution(true, data, null) or getAllContribution(false, null, msg). I considered handing the pre-serialised string to the service so the converter does not serialise the body a second time. That would change the service signature defined elsewhere and what goes over the wire, so I leave it alone. videoTask signs only an empty payload and does no serialisation, so it gains too little to justify the same restructuring.

The anonymous Callable captures userId, token and body, so I mark those parameters final. That keeps it compiling on older language levels and does not affect callers. The same timeMills still feeds both the signature and the timestamp string, and the JSON that is signed is still the JSON of the body that is sent. That comment moves into the callable and still holds. A side effect is that the body is now serialised on the same thread and nearly the same moment the converter serialises it, which makes a mismatch less likely if a caller mutates the body after the call. A second side effect is that an exception from JSON.toJSONString or SignUtil.sign now becomes an error in the stream, which BaseSubscriber probably reports through onFailed, instead of being thrown to the caller.

Take one refresh with body fields userId "42" and page 1. Today the clock reading, say 1700000000000, plus the JSON string and the signature are produced on the main thread before subscribe returns. After the change, subscribe returns almost at once. The three values are produced on an io thread a moment later, and the request carries "1700000000000"-style timestamps signed with the same route "wander/home/getAllContribution".

A test should subscribe with a recording scheduler and assert that TimeUtils, JSON and SignUtil are not invoked on the calling thread. It should also check that the timestamp argument equals the millis used for signing, and that a failing sign ends in getAllContribution(false, null, msg) rather than an exception.

@@ -21,6 +21,10 @@
 import com.altedex.yunyou.ui.taskcenter.activity.TaskPicActivity;
 import com.altedex.yunyou.util.SignUtil;
 import com.altedex.yunyou.util.TimeUtils;
+
+import io.reactivex.Flowable;
+import java.util.concurrent.Callable;
+import org.reactivestreams.Publisher;
 
 public class TaskPicPresent extends XPresent<TaskPicActivity> {
 
@@ -56,14 +60,21 @@
     /**
      * Goes through the mine service, although the signed route lies under wander/home.
      */
-    public void getAllContribution(String userId, String token, GetAllContributionBody body) {
-        long timeMills = TimeUtils.getNowTimeMills();
-        String s = JSON.toJSONString(body);
-        String sign = SignUtil.sign(s, timeMills, "YOUR_SIGN_KEY", "wander/home/getAllContribution");
+    public void getAllContribution(final String userId, final String token, final GetAllContributionBody body) {
+        // Serialising and signing run inside defer, so they happen when the request is subscribed,
+        // which getScheduler moves onto the io thread, instead of on the caller's thread.
+        Flowable.defer(new Callable<Publisher<BaseHttpModel>>() {
+                    @Override
+                    public Publisher<BaseHttpModel> call() throws Exception {
+                        long timeMills = TimeUtils.getNowTimeMills();
+                        String s = JSON.toJSONString(body);
+                        String sign = SignUtil.sign(s, timeMills, "YOUR_SIGN_KEY", "wander/home/getAllContribution");
 
-        // The body's JSON at this point is the signed payload, and the same timeMills is sent as
-        // the timestamp.
-        Api.getMineModelService().getAllContribution(timeMills + "", sign, userId, token, body)
+                        // The body's JSON at this point is the signed payload, and the same timeMills
+                        // is sent as the timestamp.
+                        return Api.getMineModelService().getAllContribution(timeMills + "", sign, userId, token, body);
+                    }
+                })
                 .compose(XApi.<BaseHttpModel>getApiTransformer())
                 .compose(XApi.<BaseHttpModel>getScheduler())
                 .compose(getV().<BaseHttpModel>bindToLifecycle())
